The shield generator tests only check one finished structure, always with a generator facing south, plus a bare generator with no structure at all. Nothing checks that an almost-finished structure stays down, such as one with a single corner left out or with field_10441 on the wrong side. Nothing checks that the required side follows the generator's facing either. A generator that ignored its corners or its facing would still pass. The tests should cover incomplete structures and a generator placed the other way round, and still build and clear the full shell.

Today the shield generator test fills the 26 neighbours of POS inline. Corners, where all three offsets are non-zero, get tungsten bricks. The rest get dense rock, except the block above the generator. Then field_10441 replaces the dense rock on the north side. The generator comes from placeGenerator, which always sets the player's yaw to 180. Its comment says a player looking north places a south-facing generator. The test asserts field_11035 for the facing and 2402 shields once field_10002 sits above.

So the only negative case is the bare world, with no structure at all. That case shows field_12484 turning on with no shield built. It does not show that the generator checks each part of the structure. A check that only looks at some of the blocks, or only at field_10441, would pass both cases. The same goes for facing. Every case uses one orientation, so a generator that always wants field_10441 to the north would pass too.

The gap lies in two spots: the structure is built inline in one test, and the placement yaw is fixed. New cases need the same fill with small variations. Copying the triple loop into each new test would make the file longer and let the copies drift apart. So I pull the loop and the field_10441 placement into one helper. It takes the front side and an optional missing offset relative to POS.

A null missing offset skips nothing. The existing test then calls the helper with field_11043 and null. That builds exactly the blocks the inline code builds now, in the same order. Its asserts stay as they are. The comment about the north side being opposite the south facing stays beside that call. The comment describing the fill moves onto the helper.

For the skip I compare a new class_2338 built from the loop offsets against the missing offset with equals. Calling equals with null gives false, so the null case needs no extra branch. The helper always places the front block last. Leaving out the front offset would still put field_10441 there. The helper's comment says so, and the new tests only ever leave out corners.

For placement, I give placeGenerator a yaw parameter. The one-argument form stays and passes 180. The existing callers, the bare world and the full structure, then behave exactly as now. method_36456 takes a float, so 180 and 0 pass as they are. Every other step of the placement stays the same: the dense rock below POS, the hit on its top face, and the method_7712 call.

The first new test leaves out each of the 8 corners in turn, each time in a fresh world. In each, it places the generator, builds the structure without that corner, and sets field_10002 above. The loops step x, y and z by 2 from -1 to 1, which gives exactly the 8 corners. None of them is the excluded (0, 1, 0) above the generator, so each skip really takes a block away.

For each corner it asserts three things. field_12484 is on, as in the bare world. shields gives 0. No recorded sound is field_14703, the sound the full structure ends with. I test for the sound's absence over the whole list rather than the last entry, because the list might be empty.

The corner is put in every message, so a failure names which one. Take the offset (-1, -1, -1). Today no test covers a missing corner at all, so a generator that ignored corners would build 2402 shields here unnoticed. The new case requires 0.

The second new test keeps the south-facing generator but puts field_10441 on the south side, the side it faces. The helper then leaves dense rock at the north neighbour and replaces the south one. This is a complete set of blocks with the front on the wrong side. It should build nothing, and the test asserts 0 shields.

The third test places the generator with yaw 0. A player with that yaw looks south. Going by the mapping stated for 180, the generator should face north, and the test asserts field_11043 before building. I infer that rule from the existing comment and assert. It is probably the placement rule, and the new assert pins it down.

Then the front goes on the south side, opposite the north facing. Setting field_10002 above should give the same 2402. That count is 21³ − 19³, the shell on the scan's bounds. Removing the block above should give 0 again with field_12484 off. That mirrors what the existing test checks for the south-facing generator.

I considered making the structure test parameterised over facings. But the file uses plain @Test methods throughout, and the facing asserts already use direct class_2350 constants. Three small tests that match the existing ones read better, and they need no new imports. class_2338, class_2741, class_3417 and class_2246 are all already imported, and GameSupport.world and player are called the same way as before.

Cost is modest. The corner test builds 8 worlds and scans 9261 positions in each. The existing test already does four of those scans in one world. None of the new cases loosens an existing check. The existing test keeps every assertion, including the facing transforms at its end.

@@ -168,13 +168,42 @@
 
     /** Places the generator as a player looking north would, facing away from them (south). */
     private static void placeGenerator(class_3218 world) {
+        placeGenerator(world, 180);
+    }
+
+    /**
+     * Places the generator as a player with the given yaw would: 180 looks north and gives a
+     * south-facing generator, 0 looks south and gives a north-facing one.
+     */
+    private static void placeGenerator(class_3218 world, float yaw) {
         // The player clicks the top face of the dense rock under POS, so the generator ends up at
         // POS itself.
         world.method_8652(POS.method_10093(class_2350.field_11033), ModBlocks.DENSE_ROCK.method_9564(), 3);
         class_3222 player = GameSupport.player(world);
-        player.method_36456(180);
+        player.method_36456(yaw);
         class_1799 stack = new class_1799(ModBlocks.SHIELD_GENERATOR);
         ((class_1747) stack.method_7909()).method_7712(new class_1750(player, class_1268.field_5808, stack, hit(POS.method_10093(class_2350.field_11033), class_2350.field_11036)));
+    }
+
+    /**
+     * Fills the 26 neighbours of POS except the one above it: the 8 corners, where all three
+     * offsets are non-zero, get tungsten bricks and the other 17 get dense rock. Then field_10441
+     * goes on the front side in place of the dense rock set there. A non-null missing offset,
+     * relative to POS, is left as air to make the structure incomplete; the front block is always
+     * placed.
+     */
+    private static void buildStructure(class_3218 world, class_2350 front, class_2338 missing) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    boolean corner = x != 0 && y != 0 && z != 0;
+                    if ((x | y | z) != 0 && !(x == 0 && y == 1 && z == 0) && !new class_2338(x, y, z).equals(missing)) {
+                        world.method_8652(POS.method_10069(x, y, z), (corner ? ModBlocks.TUNGSTEN_BRICKS : ModBlocks.DENSE_ROCK).method_9564(), 3);
+                    }
+                }
+            }
+        }
+        world.method_8652(POS.method_10093(front), class_2246.field_10441.method_9564(), 3);
     }
 
     @Test
@@ -190,21 +219,9 @@
         class_3218 world = GameSupport.world();
         placeGenerator(world);
         assertEquals(class_2350.field_11035, world.method_8320(POS).method_11654(class_2741.field_12525));
-        // Fills the 26 neighbours of POS except the one above it: the 8 corners, where all three
-        // offsets are non-zero, get tungsten bricks and the other 17 get dense rock.
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    boolean corner = x != 0 && y != 0 && z != 0;
-                    if ((x | y | z) != 0 && !(x == 0 && y == 1 && z == 0)) {
-                        world.method_8652(POS.method_10069(x, y, z), (corner ? ModBlocks.TUNGSTEN_BRICKS : ModBlocks.DENSE_ROCK).method_9564(), 3);
-                    }
-                }
-            }
-        }
         // field_10441 goes on the north side, the side opposite the generator's south facing, in
         // place of the dense rock set there.
-        world.method_8652(POS.method_10093(class_2350.field_11043), class_2246.field_10441.method_9564(), 3);
+        buildStructure(world, class_2350.field_11043, null);
         world.method_8652(POS.method_10084(), class_2246.field_10002.method_9564(), 3);
         // 2402 = 21³ − 19³ = 9261 − 6859, the number of blocks in a one-block-thick shell on the
         // scan's 21-wide bounds.
@@ -230,6 +247,53 @@
         assertEquals(class_2350.field_11039, south.method_26186(class_2470.field_11463).method_11654(class_2741.field_12525));
         assertEquals(class_2350.field_11043, south.method_26185(class_2415.field_11300).method_11654(class_2741.field_12525));
         assertEquals(class_2350.field_11035, south.method_26185(class_2415.field_11301).method_11654(class_2741.field_12525));
+    }
+
+    @Test
+    void shieldGeneratorStaysDownWithAMissingCorner() {
+        // Each of the 8 corners is left out in turn, each time in a fresh world. field_12484 still
+        // turns on, as it does with no structure at all, but no shield is built and field_14703 is
+        // never played.
+        for (int x = -1; x <= 1; x += 2) {
+            for (int y = -1; y <= 1; y += 2) {
+                for (int z = -1; z <= 1; z += 2) {
+                    class_3218 world = GameSupport.world();
+                    placeGenerator(world);
+                    buildStructure(world, class_2350.field_11043, new class_2338(x, y, z));
+                    world.method_8652(POS.method_10084(), class_2246.field_10002.method_9564(), 3);
+                    String corner = x + ", " + y + ", " + z;
+                    assertTrue(world.method_8320(POS).method_11654(class_2741.field_12484), "powered without corner " + corner);
+                    assertEquals(0, shields(world), "no shield without corner " + corner);
+                    assertTrue(world.sounds.stream().noneMatch(s -> class_3417.field_14703.equals(s.sound())), "no build sound without corner " + corner);
+                }
+            }
+        }
+    }
+
+    @Test
+    void shieldGeneratorNeedsItsFrontOppositeItsFacing() {
+        // With the generator facing south, field_10441 on the south side, the side it faces,
+        // leaves dense rock on the north side and builds no shield.
+        class_3218 world = GameSupport.world();
+        placeGenerator(world);
+        buildStructure(world, class_2350.field_11035, null);
+        world.method_8652(POS.method_10084(), class_2246.field_10002.method_9564(), 3);
+        assertEquals(0, shields(world), "field_10441 on the faced side does not complete the structure");
+    }
+
+    @Test
+    void shieldGeneratorPlacedFacingNorthWantsItsFrontOnTheSouth() {
+        // A player looking south places a north-facing generator, whose front is then the south
+        // side; the full shell is built and cleared just as for the south-facing one.
+        class_3218 world = GameSupport.world();
+        placeGenerator(world, 0);
+        assertEquals(class_2350.field_11043, world.method_8320(POS).method_11654(class_2741.field_12525));
+        buildStructure(world, class_2350.field_11035, null);
+        world.method_8652(POS.method_10084(), class_2246.field_10002.method_9564(), 3);
+        assertEquals(2402, shields(world));
+        world.method_8650(POS.method_10084(), false);
+        assertEquals(0, shields(world));
+        assertFalse(world.method_8320(POS).method_11654(class_2741.field_12484));
     }
 
     @Test
